The native purchase screen knows only one sale product. Opened with any other sale product id, it shows the regular ad-removal text and the regular price, while the buy button purchases the id that was passed in. Any sale product should be presented as a sale, and the button should never carry the price of a different product. The regular product and "sale1" must look as they do now.

The offer branch compares saleid with the literal "sale1". On a match it looks up two prices, fills the sale text and puts the sale price on the button. Everything else falls into the branch marked "Ads disable", which looks up "com.ads.disable" and labels the button with that. The click handler, however, launches the billing flow with finalSaleid, whatever it holds. So the label and the purchase agree for the regular product and for "sale1", and can disagree for every other id.

Take saleid "sale2", with lookups giving " - $3.99" for the regular product and " - $1.99" for "sale2". Today the text is the plain disable_ads one and the button ends in " - $3.99", although pressing it starts a purchase of "sale2". With the change the sale text receives both prices and the button ends in " - $1.99". For "com.ads.disable" both lookups use the same id, so the button still ends in " - $3.99" under the plain text.

Adding another literal next to "sale1" would only postpone the same mismatch to the next sale. I prefer to look up the price of saleid itself and use it for the label in every case, so the label follows the product by construction. Only the choice of text then depends on the kind of product. The disable_sale1 string already takes a regular and a sale price as arguments, so I reuse it; its wording probably suits any sale, but that is worth checking in the translations.

The awkward case is a sale id whose price is absent, because the details have not arrived or the id is mistyped. The lookup then contributes an empty string, and a sale text with a hole in it would look broken. For new ids I therefore show the sale text only when both prices are present, and otherwise the plain text, with a button that has no price if that of the sale id is absent. That is less informative than a number, but the number shown today belongs to another product. "sale1" keeps its sale text unconditionally, since that is how it behaves now and nothing here asks for a difference. The button stays enabled in all these cases, and what it launches does not change.

The comment on saleid says that only "sale1" switches to sale pricing, so it has to be reworded. The web page updater asks getPrice for "com.ads.disable" and "sale1" by name; that function keeps its signature and result, and the web page is outside this change. A test should pin the text and label for the regular product, for "sale1" with and without prices, and for "sale2" with both prices, with only the regular price, and with none. The case with only the regular price matters most, because there the old label would quote the wrong amount.

@@ -52,8 +52,9 @@
      */
     private lateinit var placeFrom: String
     /**
-     * Product id to offer, replaced by the intent extra; the value "sale1" switches the native
-     * screen to sale pricing.
+     * Product id to offer, replaced by the intent extra; any value other than the regular
+     * "com.ads.disable" is a sale product and switches the native screen to sale pricing. Apart
+     * from "sale1", that happens only once the regular and the sale price are both known.
      */
     var saleid: String = "com.ads.disable"
     private lateinit var billingViewModel: BillingViewModel
@@ -286,23 +287,28 @@
             buyDisableAdsBtn.setText(R.string.purchase_pending)
             buyDisableAdsBtn.isEnabled = false
         } else {
-            if (saleid == "sale1") {
-                // Both prices are looked up so the sale text can show the regular price next to
-                // the sale price.
-                val basePrice = getPrice("com.ads.disable", skuDetails)
-                val salePrice = getPrice("sale1", skuDetails)
-
-                val htmlText = getString(R.string.disable_sale1, basePrice, salePrice)
+            // Both prices are looked up so the sale text can show the regular price next to the
+            // sale price. For the regular product they are the same.
+            val basePrice = getPrice("com.ads.disable", skuDetails)
+            val offeredPrice = getPrice(saleid, skuDetails)
+            val showSale = when (saleid) {
+                "com.ads.disable" -> false
+                "sale1" -> true
+                // Other sale products need both prices, otherwise the sale text would have gaps.
+                else -> basePrice.isNotEmpty() && offeredPrice.isNotEmpty()
+            }
+
+            if (showSale) {
+                val htmlText = getString(R.string.disable_sale1, basePrice, offeredPrice)
                 textsale.text = Html.fromHtml(htmlText)
-
-                buyDisableAdsBtn.text = getString(R.string.buy) + salePrice
             } else { // Ads disable
-                val basePrice = getPrice("com.ads.disable", skuDetails)
                 textsale.setText(R.string.disable_ads)
-                buyDisableAdsBtn.text = getString(R.string.buy) + basePrice
-            }
+            }
+            // Without a known price for the offered product the label stays bare, rather than
+            // showing the price of another product.
+            buyDisableAdsBtn.text = getString(R.string.buy) + offeredPrice
             // The listener is attached only in this branch; in the other branches the button is
-            // disabled.
+            // disabled. It buys the same product the label is priced for.
             buyDisableAdsBtn.setOnClickListener {
                 BillingRepository.getInstance().launchBillingFlowPremium(this@PremiumBayActivity, finalSaleid, finalPlaceFrom)
                 TrackerUtils.premium_bay(1)
